Three pieces of the album picker's own logic are harder to follow than they need to be. Rhythm slots get their duration in one pass and their image in another, with separate size arithmetic between the two. The bottom-bar refresh fetches the slot list again on every step and states the two-slot minimum for the next button twice. Back-key handling goes through a result flag and a one-case switch. Each of these rules should be stated once and read directly, so later changes cannot leave halves out of step. What the user sees and does must stay exactly the same.

The slot setup works in two stages. Each new slot gets its duration from the matching scene and goes into the list; afterwards, if the template has images, a second loop walks the list again and hands out images up to the smaller of the image count and the slot count. That minimum exists only because the second loop is detached from the first. While a slot is being built, its index is already known, so the only open question is whether the template has an image at that index.

I therefore set the image inside the building loop, right after the duration and before the slot joins the list, guarded by a null check on musicTemplate.images and a comparison of i with its size. With four scenes and six images, the present code computes a size of 4 and fills slots 0 to 3; the new condition holds for i from 0 to 3, since each is below 6, and the loop ends with the scenes. With two images, the present size is 2 and slots 0 and 1 are filled; in the new form i = 2 and i = 3 fail the comparison and those slots stay without an image. A null image list leaves every slot empty in both forms.

The one ordering difference is that setImage now runs before the slot is in the list and before later slots exist. The list is not given to rhythmAdapter until setItems, after the loop, so the adapter still receives finished slots. I expect setImage to touch only its own slot, which is worth a quick check. I considered keeping both loops and just tidying the size variables, but that would preserve the very split that forces a reader to match two bounds.

In updateNextButton, the counting loop calls rhythmAdapter.getItems() in its condition and again in its body, although the index serves no purpose beyond fetching the item. For five slots that means six calls from the condition and five from the body. Iterating over the items directly asks for the collection once in the loop and leaves the cast and the path test as the only things to read. I take each item as Object and keep the existing cast to RhythmAdapter.RhythmSlot, so the loop assumes nothing new about the adapter's element type. The itemSize value stays, because the remaining count passed to setNum needs it.

Further down, used >= 2 appears once for setFinishBtnClickable and again for choosing the listener. These are two effects of one decision: a button that looks enabled but has no listener, or the reverse, would be a bug, and today only two matching literals prevent it. Naming the decision canProceed ties them together. With five slots and three filled, used is 3, the count passed is 2, the button is clickable and selectListener is attached, before and after. With one filled, the count is 4, the button is disabled and the listener is null, again in both forms. A class-level constant for the minimum would also work, but a single local use does not need one.

The key handler sets result to false, runs a switch with a single case, sets result to true for KEYCODE_BACK, and then tests result to decide whether to call super. An early return expresses the same thing. For KEYCODE_BACK, finishOrPreview runs and the method returns true without reaching super; for KEYCODE_VOLUME_UP, say, it goes straight to super.onKeyDown and returns its answer. Nothing is lost by dropping the switch, as no other key has a case.

Callers need no adjustment. The media and removal listeners call updateNextButton with no arguments, and the folder listener calls finishOrPreview; both keep their names, signatures and access.

Tests should pin down the boundaries rather than the shape of the code: image lists that are null, shorter than the scene list, equal to it and longer; one, two and all slots filled, checking the remaining count, the clickable state and the listener together; and back against one other key, confirming that only back is consumed here.

@@ -218,19 +218,13 @@
 			{
 				RhythmAdapter.RhythmSlot slot = new RhythmAdapter.RhythmSlot();
 				slot.duration = musicTemplate.templateData.sceneList.get(i).getDurationSecond();
-				slots.add(slot);
-			}
-
-			if (musicTemplate.images != null)
-			{
-				int iSize = musicTemplate.images.size();
 				// Example: with four slots and six images, slots 0 to 3 get images 0 to 3. With
 				// two images, only slots 0 and 1 are filled.
-				int size = Math.min(iSize, slots.size());
-				for (int i = 0; i < size; i++)
+				if (musicTemplate.images != null && i < musicTemplate.images.size())
 				{
-					slots.get(i).setImage(musicTemplate.images.get(i));
+					slot.setImage(musicTemplate.images.get(i));
 				}
+				slots.add(slot);
 			}
 			rhythmAdapter.setItems(slots);
 			rhythmAdapter.notifyDataSetChanged();
@@ -258,9 +252,9 @@
 	{
 		int itemSize = rhythmAdapter.getItems().size();
 		int used = 0;
-		for (int i = 0; i < rhythmAdapter.getItems().size(); i++)
-		{
-			if (((RhythmAdapter.RhythmSlot) rhythmAdapter.getItems().get(i)).getPath() != null)
+		for (Object item : rhythmAdapter.getItems())
+		{
+			if (((RhythmAdapter.RhythmSlot) item).getPath() != null)
 			{
 				used++;
 			}
@@ -270,15 +264,9 @@
 		boolean replace = ((RhythmAdapter.RhythmSlot) rhythmAdapter.getSelectedItem()).getPath() != null;
 		selectedView.setNum(itemSize - used, replace);
 		// At least two filled slots are needed before next is enabled and gets its touch listener.
-		selectedView.setFinishBtnClickable(used >= 2);
-		if (used >= 2)
-		{
-			selectedView.setOnNextClickListener(selectListener);
-		}
-		else
-		{
-			selectedView.setOnNextClickListener(null);
-		}
+		boolean canProceed = used >= 2;
+		selectedView.setFinishBtnClickable(canProceed);
+		selectedView.setOnNextClickListener(canProceed ? selectListener : null);
 	}
 
 	private TouchDragListener selectListener = new NextClickListener(this);
@@ -348,19 +336,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean result = false;
-		switch (keyCode)
-		{
-			case KeyEvent.KEYCODE_BACK:
-				finishOrPreview();
-				result = true;
-				break;
-		}
-		if (!result)
-		{
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			finishOrPreview();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
